Once a photo is attached to a check-in or shout-out, there is no way to take it back. Pressing the photo button again only reopens the camera, and tapping the preview does nothing. The only way out is to abandon the whole form. A user who picked the wrong picture, or changed their mind about sharing one, should be able to remove it or take a new one before sending. After removal the preview should disappear and the post should go out without a photo. Posts that never had a photo should behave exactly as today.

The photo flow rests on one fixed file under external storage, CheckinPhoto. The photo button's listener first checks that the storage is mounted and otherwise shows an "Attach Photo" dialog. When the storage is mounted it fires an IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at that file. When the form resumes, the tail of onResume decodes the same file at an inSampleSize of 8, turns it by its EXIF orientation and shows it in photo_preview. If nothing decodes, the preview stays GONE. At send time the submit handler reads the same path again and turns whatever it finds into the Base64 photo param.

Nothing in this chain ever lets the user clear the file. If a photo exists, the button has only one action, which is to launch the camera again. Whether a cancelled capture leaves the old file in place depends on the camera app, but most likely it does. The preview view has no listener at all. So a user who attached a picture by mistake can only retake it or abandon the form. That gap belongs squarely to this activity's own job, and the fix stays inside the photo controls.

I want two ways in. When a photo file already exists, the photo button should offer a short choice between taking a new photo and removing the current one, with Cancel to back out. Tapping the preview itself should ask a plain confirmation, "Remove this photo?", with Remove and Cancel buttons. Both dialogs reuse the existing "Attach Photo" title, so they read as part of the same control. When no photo exists, the button goes straight to the camera as before. That keeps the common first-photo path exactly one tap.

Removing a photo needs two things: the file must go, and the preview must reflect that. The preview logic now lives inline at the end of onResume. I could hide the ImageView by hand in the remove path. But then two places would decide what the preview shows, and they could drift apart. Instead I split the preview tail of onResume into its own method, updatePhotoPreview, and onResume ends by calling it. The split happens just where the preview comment starts, so the decode, EXIF and rotation lines stay as they are inside the new method body. The closing brace that used to end onResume now ends updatePhotoPreview. Removal then deletes the file and calls updatePhotoPreview. The decode finds nothing, and the preview stays hidden, by the same rule that governs a fresh form.

One detail matters once the preview can be refreshed while the activity is up. Today the preview is set to GONE but keeps its previous bitmap. That is harmless when a new decode always replaces it, but after a removal the old bitmap would sit in the hidden view for no reason. So updatePhotoPreview also clears the image with setImageBitmap(null) before it tries to decode. The visible behaviour is unchanged, since the view is GONE either way. The memory of the discarded photo is simply let go.

The camera launch moves into its own method, takePhoto, because both the plain button path and the "Take New Photo" choice need it. The intent, the EXTRA_OUTPUT uri and the extras stay character for character, including return-data, aspectX, aspectY, scale and outputX 700, and requestCode 0 for startActivityForResult. Only the comment that said the file is what onResume previews is reworded, since the preview now lives in its own method.

To decide which branch the button takes I add hasPhoto, which checks whether the file exists. I deliberately test existence rather than whether it decodes. A leftover file that fails to decode shows no preview, but it is still on disk, and it is better to let the user clear it than to hide the option. For the preview tap, the dialog appears only when hasPhoto is true. The preview is normally GONE without a photo anyway, so this guard matters only if a tap races a removal.

The storage check still comes first in the button listener. Without mounted storage the user sees the existing SD card message whether or not a file was there before. That message is still accurate: nothing can be written, and offering removal of a file we cannot reach makes little sense. The new check only slots in as an else-if between the storage check and the camera launch.

The preview listener is set in initPhoto, next to the button lookup. initPhoto runs from initUI, which can run on every resume. Calling setOnClickListener again just replaces the listener, so repeated calls are safe. The choice dialog uses setItems with "Take New Photo" at index 0 and "Remove Photo" at index 1. The click handler maps which == 0 to takePhoto and anything else to removePhoto. The negative "Cancel" button dismisses without touching the file.

Here is an example. A user takes a photo that decodes to 400x300 with a ROTATE_90 tag. Today the preview shows it at 300x400, and a second press of the button can only relaunch the camera, so the picture goes out with the post. With the change, the second press offers the two choices. Picking "Remove Photo" deletes CheckinPhoto, and updatePhotoPreview leaves the preview GONE and empty. The submit handler reads the same path, so it should then find no file and send no photo param, just as it does for a form that never had one. Picking "Take New Photo" instead launches the identical capture intent as before.

In a second example the user has no photo and presses the button with storage mounted. Today that opens the camera. After the change hasPhoto is false, the else branch calls takePhoto, and the same intent opens the camera. Nothing differs for that path, which is probably the most common one.

A few comments need mending so they stay true. The file header says the photo is previewed in onResume. That remains true, because onResume still triggers the preview, and I extend it to say the photo can be retaken or removed from the button and the preview. The initPhoto javadoc gains a sentence on the new choices. In the submit handler, the comment on the EXIF rotation points at "the preview in onResume"; since that code now sits in updatePhotoPreview, I name the method instead. The upload path itself does not change: the rotation, the JPEG compression and the Base64 encoding in the header comment are untouched.

A test should pin down four things. Removal deletes the file and leaves photo_preview GONE with no drawable. With a photo present, the button shows the two-item dialog rather than the camera. Without a photo, it launches IMAGE_CAPTURE with the unchanged extras. Cancel in either dialog leaves the file and preview as they were. Finally, resuming the activity with a valid photo file must still show the rotated preview, which confirms that splitting onResume changed nothing.

@@ -4,7 +4,8 @@
  * coordinates from the launching Intent. When these are missing, it fetches them through loadPlace
  * or LocationManager, and the successful routes end in initUI, which builds the map marker,
  * labels, photo, share, comment and submit controls. A camera photo is kept in a fixed file on
- * external storage, previewed in onResume and, on submit, rotated by its EXIF orientation,
+ * external storage, previewed in onResume, offered for retaking or removal from the photo button
+ * and the preview and, on submit, rotated by its EXIF orientation,
  * compressed and sent as Base64. The share_* flags come from the database, are toggled by the
  * share buttons and are joined into the request's share list.
  */
@@ -283,10 +284,20 @@
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(1000);
 		
-		// The preview starts hidden and is shown only when a photo decodes; onResume also runs on
-		// return from the camera app, which is how a new photo appears.
+		// onResume also runs on return from the camera app, which is how a new photo appears.
+		updatePhotoPreview();
+	}
+	
+	/**
+	 * Shows the photo file at reduced scale, turned by its EXIF orientation, or hides the preview
+	 * when there is no file or it does not decode. Runs from onResume and after a photo is removed.
+	 */
+	private void updatePhotoPreview() {
+		// The preview starts hidden and empty and is shown only when a photo decodes, so a removed
+		// photo leaves nothing behind.
 		ImageView photo_preview = (ImageView)findViewById(R.id.photo_preview);
 		photo_preview.setVisibility(View.GONE);
+		photo_preview.setImageBitmap(null);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Matrix matrix = new Matrix();
@@ -468,10 +479,29 @@
 	
 	/**
 	 * Without mounted external storage the photo file cannot be written, so a dialog is shown
-	 * instead of opening the camera.
+	 * instead of opening the camera. Once a photo file exists, the button offers to take a new one
+	 * or remove it, and tapping the preview asks whether to remove it.
 	 */
 	private void initPhoto() {
 		ImageButton btn_photo = (ImageButton)findViewById(R.id.btn_photo);
+		ImageView photo_preview = (ImageView)findViewById(R.id.photo_preview);
+		
+		photo_preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!hasPhoto()) return;
+				
+				new AlertDialog.Builder(context)
+					.setTitle("Attach Photo")
+					.setMessage("Remove this photo?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
 		
 		btn_photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -480,25 +510,60 @@
 						.setTitle("Attach Photo")
 						.setMessage("It seems you don't have an SD card and we aren't able to save your photo's without one.")
 						.show();
+				} else if(hasPhoto()) {
+					// With a photo attached, the user picks between a new photo and none at all.
+					new AlertDialog.Builder(context)
+						.setTitle("Attach Photo")
+						.setItems(new CharSequence[] { "Take New Photo", "Remove Photo" }, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if(which == 0) takePhoto();
+								else removePhoto();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				} else {
-					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					
-					// The camera app writes to the same CheckinPhoto path that onResume previews
-					// and the submit handler uploads; the remaining extras are passed to the
-					// capture app as they are.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "CheckinPhoto")));
-					intent.putExtra("return-data", true);
-					
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("scale", "true");
-					intent.putExtra("outputX", 700);
-					
-					startActivityForResult(intent, 0);
+					takePhoto();
 				}
 			
 			}
 		});
+	}
+	
+	/**
+	 * Opens the camera app. It writes to the same CheckinPhoto path that updatePhotoPreview shows
+	 * and the submit handler uploads, which normally replaces any earlier photo; the remaining
+	 * extras are passed to the capture app as they are.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "CheckinPhoto")));
+		intent.putExtra("return-data", true);
+		
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", "true");
+		intent.putExtra("outputX", 700);
+		
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * True when a file exists at the CheckinPhoto path, whether or not it decodes, so a leftover
+	 * file can still be removed.
+	 */
+	private boolean hasPhoto() {
+		return new File(Environment.getExternalStorageDirectory()+"/CheckinPhoto").exists();
+	}
+	
+	/**
+	 * Deletes the photo file, so the form is sent without a photo, and refreshes the preview, which
+	 * then stays hidden.
+	 */
+	private void removePhoto() {
+		new File(Environment.getExternalStorageDirectory()+"/CheckinPhoto").delete();
+		updatePhotoPreview();
 	}
 	
 	/**
@@ -783,7 +848,7 @@
 				        	orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				        }
 				        
-				        // Same EXIF rotation as the preview in onResume, applied here to the image
+				        // Same EXIF rotation as the preview in updatePhotoPreview, applied here to the image
 				        // that is uploaded.
 				        if(exif != null && orientation != ExifInterface.ORIENTATION_NORMAL){
 
